The six-box code view gives no sign of where typing will land. Every box has the same pale border whether or not the view has focus, and nothing shows which box takes the next digit. A tap can also move the unseen insertion point back among digits already entered, so the next digit pushes in ahead of them and the code comes out scrambled.

While the view is ready for typing, the box due to be filled should stand out and show a blinking caret. New digits should always go into the first empty box. Existing listener calls must stay as they are.

The view is an invisible EditText laid over six TextViews. The field owns the text, and afterTextChanged copies character i into box i, blanking the rest. That split works for the content, but everything a normal text field shows about itself is lost: the user sees neither that the view has focus nor where the next character goes.

The boxes add to this because they never change. Each gets a stroke of `#DDDDDD` once, at construction, and nothing touches it again. An empty view without focus and one with three digits waiting for a fourth differ only in the digits they show.

The second problem has the same root. The field is a plain EditText, so it has an ordinary insertion point that a tap can move. The field's text is probably set close together from one edge rather than spread one digit to a box, so a tap on a box does not even correspond to the digit shown there. The user has no way to notice that the point has moved.

Take the text `1234` with the insertion point left after the first digit. Typing 5 makes the field's text `15234`, and the copying loop faithfully shows 1, 5, 2, 3, 4 and a blank. The loop is right; the text it copies is wrong. One more digit makes six characters, and onSuccess delivers a code the user never meant to enter.

These two belong together. If I mark the first empty box as the place for the next digit, that mark is only true when the insertion point really is at the end. So I hold the point at the end first, and then the active box is simply the text length, with no need to track a position separately.

To hold it there, I override onSelectionChanged in the hidden field. Whenever the start or end differs from the text length, it sets the selection to the end. The correction calls the same method again, but by then both values equal the length, so it stops. With `1234` and a tap that yields position 1, the point goes back to 4, typing 5 gives `12345`, and the sixth box becomes active. I check for null text because the callback may arrive while the superclass constructor is still running.

A click listener that moves the point to the end would cover the simple tap, but not a double tap that selects a range or an arrow key on a hardware keyboard. Watching the selection itself covers them all in one place. The price is that a digit in the middle can no longer be corrected on its own; the user deletes back to it. With an unseen insertion point that kind of correction was guesswork anyway.

For the mark I keep the boxes' existing drawables and change only the stroke colour. The active box takes `#151515`, the colour the digits already use, and the others keep `#DDDDDD`. The stroke width is still at least one pixel and otherwise follows the density, so no box changes size or shifts when it becomes active. Each box has its own GradientDrawable, so recolouring one does not affect its neighbours.

The caret is drawn by the outer view after its children, in the middle of the active box. Putting a bar character into the box's text would be shorter, but it would mix decoration into a TextView that is meant to show the code, and a screen reader could read it out. Drawing leaves the content alone. For a box 100 pixels wide and 96 high with a 2 pixel border, the insets are 49 and 24, which leaves a line 2 wide and 48 high.

One method works out the state from three facts: the field has focus, the window has focus, and the text is shorter than six. If any fails, the active box is -1, all borders are pale and no caret is drawn. An empty focused field marks box 0, and a complete code marks nothing, because the length filter accepts no further digit. It runs when the field's focus changes, when the window's focus changes, after each text change, and once during construction to give the boxes their first border.

Window focus matters because the field can keep its own focus while a dialog covers the screen. Without that check the caret would go on blinking behind it. The blinking is a runnable that flips a flag every 500 ms and posts itself again, so it also has to be cancelled when the view leaves its window. Each recalculation cancels the pending run and starts with the caret visible, which keeps it steady while digits are typed quickly.

The order inside afterTextChanged needs care. VerificationCodeActivity sets its own listener, and a listener may well call clearCode from onSuccess when a code is rejected. That sets the text to empty and enters afterTextChanged again before the outer call returns. So I refresh the mark after the boxes are filled and before the listener is called. The inner pass then has the last word, and box 0 ends up active rather than a stale state from the six-digit pass.

The listener contract does not move. onInput still comes on every change, and onSuccess still follows it only at six characters. Moving the insertion point changes no text, so it triggers neither. Nothing new is public for callers to adopt either, so the activity gets the marking without any work of its own.

A test should focus the view and check that box 0 is marked, enter four digits and expect box 4, then force the field's selection to 1, type another digit and expect it in the fifth box. It should enter a sixth digit and expect no mark and a single onSuccess, and repeat that with a listener that calls clearCode, expecting box 0 to be marked again. Losing focus, losing window focus and detaching should each stop the blinking. The look of the caret on low and high density screens still has to be checked by eye.

@@ -3,12 +3,17 @@
  * digits, and after each change afterTextChanged copies character i into box i and blanks the
  * rest. The listener hears onInput on every change, including deletions and clearCode, and hears
  * onSuccess only when the text reaches six characters. showSoftInput focuses the hidden field and
- * then asks for the keyboard.
+ * then asks for the keyboard. While the field and its window have focus, updateActiveBox marks the
+ * first empty box with a dark border and a blinking caret. The field's own insertion point is held
+ * at the end of the text, so the next digit always goes into the marked box.
  */
 package com.bs.feifubao.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -25,9 +30,35 @@
 /**
  * A row of six boxes for an SMS code. Digits typed go one to a box; each one tells the listener
  * (onInput), and the sixth gives it the whole code (onSuccess). clearCode empties the boxes.
+ * While the view has focus, the box for the next digit is marked.
  */
 public class VerificationCodeView extends FrameLayout {
 	private static final int LENGTH = 6;
+	private static final int BLINK_MS = 500;
+	private static final int DARK = Color.parseColor("#151515");
+	private static final int LIGHT = Color.parseColor("#DDDDDD");
+	/**
+	 * Width of the borders and the caret, at least 1 px even on low-density screens.
+	 */
+	private final int borderWidth = (int) Math.max(1, getResources().getDisplayMetrics().density);
+	private final Paint caretPaint = new Paint();
+	private final Rect caretRect = new Rect();
+	/**
+	 * The box the next digit goes in, or -1 when no box is marked.
+	 */
+	private int activeBox = -1;
+	private boolean caretOn;
+	/**
+	 * Flips the caret and posts itself again until updateActiveBox cancels it.
+	 */
+	private final Runnable blink = new Runnable() {
+		@Override
+		public void run() {
+			caretOn = !caretOn;
+			invalidate();
+			postDelayed(this, BLINK_MS);
+		}
+	};
 	private final EditText input;
 	/**
 	 * Box i shows character i of the hidden field's text.
@@ -48,10 +79,9 @@
 			TextView box = new TextView(context);
 			box.setGravity(Gravity.CENTER);
 			box.setTextSize(22);
-			box.setTextColor(Color.parseColor("#151515"));
+			box.setTextColor(DARK);
+			// updateActiveBox sets the border.
 			GradientDrawable bg = new GradientDrawable();
-			// The border stays at least 1 px wide even on low-density screens.
-			bg.setStroke((int) Math.max(1, density), Color.parseColor("#DDDDDD"));
 			bg.setCornerRadius(4 * density);
 			box.setBackground(bg);
 			// Width 0 with weight 1 shares the row's width equally among the six boxes.
@@ -62,7 +92,18 @@
 		}
 		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// An invisible field over the boxes takes the typing.
-		input = new EditText(context);
+		// Its insertion point cannot be seen, so any move away from the end of the text is undone.
+		input = new EditText(context) {
+			@Override
+			protected void onSelectionChanged(int selStart, int selEnd) {
+				super.onSelectionChanged(selStart, selEnd);
+				// The text can still be null while the superclass constructor runs.
+				Editable text = getText();
+				if (text != null && (selStart != text.length() || selEnd != text.length())) {
+					setSelection(text.length());
+				}
+			}
+		};
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Caps the text at six characters, so further typing is dropped and onSuccess fires once
 		// each time the text reaches six.
@@ -76,6 +117,9 @@
 		input.setLongClickable(false);
 		// The field has the same 48dp height as the boxes, so a tap on any box lands on the field.
 		addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
+		caretPaint.setColor(DARK);
+		input.setOnFocusChangeListener((v, hasFocus) -> updateActiveBox());
+		updateActiveBox();
 		input.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,6 +134,8 @@
 				for (int i = 0; i < LENGTH; i++) {
 					boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
 				}
+				// Before the listener, which may call clearCode and so come through here again.
+				updateActiveBox();
 				if (onInputListener != null) {
 					onInputListener.onInput();
 					// Called after onInput, for the same change.
@@ -122,6 +168,47 @@
 		input.setText("");
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		updateActiveBox();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(blink);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (caretOn) {
+			// A line in the middle of the active box, half as high as the box.
+			TextView box = boxes[activeBox];
+			caretRect.set(0, 0, box.getWidth(), box.getHeight());
+			offsetDescendantRectToMyCoords(box, caretRect);
+			caretRect.inset((caretRect.width() - borderWidth) / 2, caretRect.height() / 4);
+			canvas.drawRect(caretRect, caretPaint);
+		}
+	}
+
+	private void updateActiveBox() {
+		int length = input.length();
+		activeBox = input.isFocused() && hasWindowFocus() && length < LENGTH ? length : -1;
+		for (int i = 0; i < LENGTH; i++) {
+			GradientDrawable border = (GradientDrawable) boxes[i].getBackground();
+			border.setStroke(borderWidth, i == activeBox ? DARK : LIGHT);
+		}
+		// Restarts the blinking, so the caret stays visible while digits are being typed.
+		removeCallbacks(blink);
+		caretOn = activeBox >= 0;
+		if (caretOn) {
+			postDelayed(blink, BLINK_MS);
+		}
+		invalidate();
+	}
+
 	public interface OnInputListener {
 		void onSuccess(String code);
 
